A page shown in Fragment4 always opens at its top, even when the user is only coming back to it. Someone who scrolls far down a long page, follows a link to another screen and then returns has to find their place again. The same happens when the fragment is recreated from saved state. We want the page to come back at the vertical position where the user left it, as long as it is still the same page. A first visit should still start at the top, and a user who has already begun scrolling must not be moved.

The fragment treats every new view as a first visit. onViewCreated calls setBinding, which picks up the WebView from the fresh binding, and then calls loadWebView. onDestroyView only calls endBinding, which sets _binding to null. Nothing between those two points records where the old WebView was scrolled, so the new one starts at scrollY 0 and stays there. The loaded callback does not help either, because a true response only hides the progress bar.

This matters because the page can send the user away. The navigation callback starts web fragment transactions, and MainActivity probably puts them on a back stack, since it compares the class at the top of its stack with Fragment4. If the transaction replaces the fragment, the instance survives while its view is destroyed and later built again. A rotation or a process restart goes further, because the fragment instance itself is recreated and plain fields are lost as well.

The position therefore has to live in two places. Fields on the fragment cover the case where only the view is rebuilt, and the saved instance state covers recreation of the fragment. I write the fields in onSaveInstanceState and read them back in onCreate, next to the line that sets sourceUrl. onSaveInstanceState should use only the fields and never the WebView, because it can also be called while the fragment sits on the back stack without a view.

I considered WebView's own saveState and restoreState, which also carry the history. However, the file header says the WebView is handed to a WebviewManager, and that class probably starts the load of sourceUrl itself. Restoring a history underneath it could therefore race with that load or be overwritten by it. Remembering a single offset and applying it after the normal load leaves the loading path alone, which is the smaller and safer choice here.

The best moment to read the offset is onPause. It runs before the view is destroyed and before the instance state is saved, so one reading serves both routes. Reading in onDestroyView would be too late for the saved state. The value must not be read while the page is still loading, though, because the WebView is then at 0 and would overwrite a good position. I keep a flag, scrollSettled, which is false for each new view and becomes true only when restoring has finished.

An offset alone is not enough, because the WebView may have moved to a different page by the time the user leaves, while a new view is expected to load sourceUrl again. I store webView.url together with scrollY and compare the two URLs after the load. Comparing with sourceUrl would be weaker, since a redirect can make the final URL differ from the requested one. If the URLs do not match, including when only the fragment part differs, the page simply stays at the top as it does today.

The true response in loadedCallback is the natural trigger, because it is the only signal the fragment has that the page is ready. That response may arrive while the content is still being laid out, so scrolling at once could stop short. I compute the reachable maximum from contentHeight, scaled by the display density because contentHeight is not in screen pixels, minus the height of the WebView. While the saved offset is larger than that maximum, I try again after 100 ms, at most 20 times.

Take a WebView 1800 pixels high at density 3, left at scrollY 5400. Under the present lines the rebuilt view loads the page, the progress bar goes away and scrollY remains 0. With the new behaviour, suppose contentHeight is 1200 at the first check. That is 3600 pixels and a maximum of 1800, so the fragment waits. When contentHeight reaches 4000, the content is 12000 pixels high and the maximum is 10200, so the page scrolls to 5400.

Now suppose the same page has become shorter in the meantime and settles at a contentHeight of 2000. The content is then 6000 pixels high and the maximum is 4200, which never reaches 5400. After the 20 retries, roughly two seconds, the fragment scrolls to 4200, the bottom of the page. That is closer to the user's place than the top, and the limit on the retries makes sure the waiting ends.

The user may touch the page during that wait. Every check therefore also requires scrollY to be 0, and any other value means that the user has moved and should be left alone. The loaded callback can also deliver true more than once for one view. Once scrollSettled is true, later responses do not start another restore, so a reload inside the same view does not jump. Before that, removing the queued runnable first keeps a single chain of retries, and all of them share one counter.

The delayed runnable needs cleaning up. If the user leaves during the wait, onDestroyView has to remove it from the old WebView. Because scrollSettled is still false then, onPause keeps the earlier offset instead of storing 0, and the next view gets another chance. The flag and the counter are reset in onViewCreated after setBinding and before loadWebView, so that a response delivered early in loading already finds them in their starting state.

There are limits I accept. After a rotation the text reflows, so the same pixel offset can show a different paragraph, although the user still lands away from the top. A page zoomed far from its default scale makes the density estimate inexact, and the retry limit then bounds the delay. If loadedCallback never receives true, no new position is recorded. Pages that scroll an inner element instead of the document keep scrollY at 0, so nothing changes for them.

A test should scroll a long local page, destroy and rebuild the view, and expect the old scrollY after the load. A second should do the same through activity recreation. Others should pin down that a first visit stays at 0, that a different URL stays at 0, that a scroll made by the user before the restore wins, and that leaving before the page has loaded keeps the earlier offset. The class name and the way the fragment is created stay as they are, so MainActivity's check against Fragment4::class is not affected.

@@ -5,6 +5,8 @@
  * WebviewManager. The loaded callback hides the progress bar. The navigation callback either
  * stores a URL in the activity's navigationBundle before a web fragment transaction or starts
  * registration.
+ * The fragment also remembers how far down the page was scrolled. When its view is created again,
+ * the loaded callback starts the return to that position.
  */
 package com.lorrobex.localapp.fragments
 
@@ -30,6 +32,24 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var sourceUrl: String
 
+    // The page the user last left and its vertical offset in screen pixels. They outlive the view
+    // and are also written to the saved instance state.
+    private var savedPageUrl: String? = null
+    private var savedScrollY = 0
+
+    // False from the creation of a view until its page has loaded and the saved offset has been
+    // applied or dropped.
+    private var scrollSettled = false
+    private var restoreAttempts = 0
+    private val restoreScroll: Runnable = Runnable { restoreScrollPosition() }
+
+    private companion object {
+        const val SAVED_PAGE_URL_KEY = "saved_page_url"
+        const val SAVED_SCROLL_Y_KEY = "saved_scroll_y"
+        const val MAX_RESTORE_ATTEMPTS = 20
+        const val RESTORE_DELAY_MS = 100L
+    }
+
     /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView, because
      * _binding is null outside that span.
@@ -40,7 +60,15 @@
         // Only a true response hides the progress bar; false leaves it showing, and nothing in
         // this class shows it again.
         override fun <T> getResponse(response: T) {
-            if(response as Boolean) progressBar.visibility = View.GONE
+            if(response as Boolean) {
+                progressBar.visibility = View.GONE
+                // A repeated true response must not start a second chain of attempts, nor move a
+                // page whose position is already settled.
+                if (!scrollSettled) {
+                    webView.removeCallbacks(restoreScroll)
+                    webView.post(restoreScroll)
+                }
+            }
         }
     }
     //get the js navigation callback object
@@ -100,6 +128,9 @@
         // setBinding must run first: loadWebView reads the lateinit webView, which throws if it
         // has not been assigned yet.
         setBinding()
+        // the new WebView starts at the top, so the saved offset has to be applied again
+        scrollSettled = false
+        restoreAttempts = 0
         loadWebView()
     }
 
@@ -113,8 +144,22 @@
         _binding = null
     }
 
+    override fun onPause() {
+        super.onPause()
+        // runs before the state is saved and before the view is destroyed
+        rememberScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used here, because the fragment may have no view at this point.
+        outState.putString(SAVED_PAGE_URL_KEY, savedPageUrl)
+        outState.putInt(SAVED_SCROLL_Y_KEY, savedScrollY)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        webView.removeCallbacks(restoreScroll)
         endBinding()
     }
 
@@ -140,6 +185,43 @@
         //get source url
         // onCreate runs before onViewCreated, so loadWebView always sees this value.
         sourceUrl = arguments?.get("2131362014").toString()
+
+        //get the position saved by an earlier instance, if there was one
+        savedInstanceState?.let {
+            savedPageUrl = it.getString(SAVED_PAGE_URL_KEY)
+            savedScrollY = it.getInt(SAVED_SCROLL_Y_KEY)
+        }
+    }
+
+    /**
+     * Stores the current page and its offset. While the position is not settled the WebView may
+     * still be at the top, so the values from the previous view are kept.
+     */
+    private fun rememberScrollPosition(){
+        if (scrollSettled) {
+            savedPageUrl = webView.url
+            savedScrollY = webView.scrollY
+        }
+    }
+
+    /**
+     * Scrolls to the saved offset if the same page is shown and the user has not scrolled yet.
+     * Tries again later while the page is too short, and finally goes as far down as it can.
+     */
+    private fun restoreScrollPosition(){
+        if (webView.url == savedPageUrl && webView.scrollY == 0) {
+            // contentHeight is not in screen pixels, but scrollY and height are.
+            val density = webView.resources.displayMetrics.density
+            val contentPixels = (webView.contentHeight * density).toInt()
+            val maxScrollY = maxOf(contentPixels - webView.height, 0)
+            if (savedScrollY > maxScrollY && restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                restoreAttempts++
+                webView.postDelayed(restoreScroll, RESTORE_DELAY_MS)
+                return
+            }
+            webView.scrollTo(webView.scrollX, minOf(savedScrollY, maxScrollY))
+        }
+        scrollSettled = true
     }
 
 
